In LOCAL_LAN mode, the settings form refuses to save anything while the local server is unreachable. This holds even when the user only wants to change something unrelated to the server, such as an upsell value, so a till cannot be adjusted during a server outage.

Please let such a save go through when the operation mode, local server IP, terminal id and device id all match what is already saved. The final message should then say that the settings were saved but the local server is not connected. If any of those four values differs, the save must still be refused.

In LOCAL_LAN mode the function checks the local server before it saves, and the header comment states the rule: it writes nothing if the IP is blank or the server is unreachable. The branch on !isConnected looks at nothing except the result of the check. It does not ask what the user changed, so a new upsell value is treated exactly like a new server address.

The check is there for a good reason. A mistyped IP would leave the terminal pointing at a server that does not exist, and it is better to catch that before anything is stored. That reason disappears when the form carries the same mode and IP that sessionManager already holds. The terminal already depends on that server, so refusing the save protects nothing and blocks every unrelated setting for as long as the outage lasts.

Mode and IP are not quite enough for the comparison, though. The header also says that a save moves the terminal id onto this device's binding and triggers a sync. A new terminal id or device id is therefore something the server should probably learn about promptly, and accepting one during an outage could leave the two sides disagreeing. I include both ids in the comparison, so an offline save is limited to forms that leave all four values as they are.

I considered a parameter that lets the caller force the save, but that would move the decision into the form and could let an untested IP through. I also considered skipping the check when the four values are unchanged. That would save the wait, but the user would no longer learn that the server is down. Keeping the check and only changing how its failure is handled preserves that information and leaves the signature of handleSave alone.

Take a terminal saved with LOCAL_LAN, IP 192.168.1.20, terminal id 01 and device id A, where the user edits one upsell value while the server is down. Today isConnected is false, the branch is taken and nothing is stored. With the new condition, serverUnreachable is true but keepsServerLink is also true, so the branch is skipped and the save continues. If the user also changes the IP to 192.168.1.30, keepsServerLink returns false and the save is refused as it is now.

The comparison has to run before sessionManager is written, because afterwards the saved values would always equal the form. Placing it in the condition right after the connection check satisfies that. It also reads the form state at that point rather than before the check, so an id edited while the check is running is compared with its newer value. A blank IP is still rejected even if the stored IP is blank too, because the comparison only matters once the connection check has failed.

The closing message has to change as well, since a plain success toast would hide the outage. When serverUnreachable is set, the toast says that the settings were saved but the local server is not connected, and it uses ToastLevel.Info, which the connection check already uses. In every other case the text "Pengaturan berhasil disimpan." and ToastLevel.Success stay. The flag starts as false and is only assigned from the LOCAL_LAN check, so other modes never get the new message. The header comment also needs correcting, because an unreachable server alone no longer stops the save.

Tests should pin down the unreachable case with all four values unchanged, expecting the form to be stored and the Info message to appear. They should then change the mode, the IP, the terminal id and the device id one at a time, still with the server unreachable, and expect nothing to be written each time. A reachable server with a changed IP should still end in the success message. The immediate sync is also triggered after an offline save, so it remains to be checked that BackgroundSyncManager copes with a server that does not answer, which it probably has to do already.

@@ -1,6 +1,7 @@
 /*
- * Saves the settings form: in LOCAL_LAN mode it first checks that the local server answers, and it
- * writes nothing if the IP is blank or the server is unreachable. Otherwise it copies each form
+ * Saves the settings form: in LOCAL_LAN mode it first checks that the local server answers. It
+ * writes nothing if the IP is blank, or if the server is unreachable and the form changes the
+ * mode, the IP, the terminal id or the device id. Otherwise it copies each form
  * state into sessionManager, resets the repository switcher, moves the saved terminal id onto this
  * device's binding, triggers a sync, and then stores the upsell values. The isSaving flag brackets
  * the whole call, and every outcome, including a thrown exception, is reported through showToast.
@@ -65,6 +66,8 @@
     isSaving.value = true
     try {
         val currentOperationMode = operationMode.value
+        // Set by the LOCAL_LAN check only; it decides which message closes a completed save.
+        var serverUnreachable = false
 
         // Only LOCAL_LAN is validated, so for any other mode the cloud URL and the other fields
         // are saved without a connectivity check.
@@ -98,7 +101,13 @@
                     isConnected(url)
                 }
             } ?: false
-            if (!isConnected) {
+            serverUnreachable = !isConnected
+            // An unreachable server blocks the save only when the form changes how this device
+            // reaches the server or identifies itself to it. The comparison must come before the
+            // writes below, which make the saved values equal to the form.
+            if (serverUnreachable &&
+                !keepsServerLink(settingScreen, operationMode, localServerIp, terminalId, deviceId)
+            ) {
                 showToast(
                     scope,
                     toastLevel,
@@ -167,8 +176,12 @@
             scope,
             toastLevel,
             snackbarHostState,
-            "Pengaturan berhasil disimpan.",
-            ToastLevel.Success
+            if (serverUnreachable) {
+                "Pengaturan disimpan, tetapi server lokal tidak terhubung."
+            } else {
+                "Pengaturan berhasil disimpan."
+            },
+            if (serverUnreachable) ToastLevel.Info else ToastLevel.Success
         )
     } catch (e: Exception) {
         // When the exception has no message, the string template inserts the text "null".
@@ -183,3 +196,20 @@
         isSaving.value = false
     }
 }
+
+/**
+ * True when the form leaves the saved mode, local server IP, terminal id and device id as they are.
+ */
+private fun keepsServerLink(
+    settingScreen: SettingScreen,
+    operationMode: MutableState<String>,
+    localServerIp: MutableState<String>,
+    terminalId: MutableState<String>,
+    deviceId: MutableState<String>
+): Boolean {
+    val saved = settingScreen.sessionManager
+    return saved.operationMode == operationMode.value &&
+        saved.localServerIp == localServerIp.value &&
+        saved.terminalId == terminalId.value &&
+        saved.deviceId == deviceId.value
+}
